Moving a group's categories with ctrl+shift+plus or ctrl+shift+minus asks for a count and then rewrites every element at once. The user never sees which category will be turned into which, or how many elements are affected, until the change has been made. With larger counts that makes it hard to tell what is about to happen. When the count is typed in, the user should first see the planned category moves and how many elements hold at least one of them, and be able to cancel. The quick one-step move without shift should stay as it is.

Today a move runs in three stages. rykKategorier picks up the count on the event thread, asking for it in a GUIIndtastTalJDialog when shift is held. rykKategorierLokal builds the ordered category list, reversing it for a backward move, and checks that enough free categories follow the group's own category. It asks once, through showYesNoCancelDialog, only when there is a shortfall. It then hands the list, the start index and the count to a FileToolOperation. Only inside udfoerRykKategorierOperation is the actual mapping worked out, in flytKategoriMap, and it is applied straight away to every element of the model.

So the user commits to a count without ever seeing its effect. The mapping rule is not obvious. Each non-free category is sent to the category rykAntal places further on, and rykAntal drops by one for every free category passed. For the list [A, F1, B, F2] starting at A with count 2, that gives A->B and B->F2. An element holding A and B ends up with B and F2. Nobody can work that out in their head for a real tree. The shift path is exactly where the user picks a larger number on purpose, so a look before the leap belongs there.

The cause is structural. The map only exists inside the operation, which is also where the elements are changed, so there is nothing to show beforehand. The fix is to compute the map earlier, in rykKategorierLokal, still on the event thread where dialogs belong. The operation then only applies a finished map. I move the loop unchanged into a new private method, byggFlytKategoriMap, which takes the list, the start index and the count and returns the map. The comment and its worked example move with it. rykAntal is an int parameter there, so decrementing it inside the loop is local, just as before.

I considered keeping the map building inside the operation and asking for confirmation from there. But FileToolOperation very probably runs its work away from the event thread, with a progress state. Opening a dialog in the middle of an open undo level would also leave haevUndoNiveau without a matching saekUndoNiveau if the user cancels. Building the map first and confirming before the operation is even created avoids both problems. If the user cancels, no undo level is opened at all.

A side effect is that kategoriList is no longer needed by the operation. It is only used to build the map, so rykKategorierLokal disposes it right after byggFlytKategoriMap returns. The comment saying the list belongs to the operation is then false and goes away. The alleKategoriList.dispose() call at the end of udfoerRykKategorierOperation goes too. udfoerRykKategorierOperation now takes only the map. It still opens the undo level, sets up the progress state with the element count as maximum, runs its remove-then-add passes over the cloned iterator, and closes the level, all in the same order as before.

The preview should only appear when the count was typed in. rykKategorier already knows whether shift was held, so it passes that flag on to rykKategorierLokal as visOversigt. A plain ctrl+plus or ctrl+minus keeps today's behaviour. It checks, possibly reports a shortfall, and runs without further questions. Always showing the preview would add a dialog to the one-step shortcut, which is meant to be fast, so I leave that path alone.

The confirmation itself lives in a new method, bekraeftFlytKategorier. It lists the pairs as "fra -> til", relying on Kategori's string form. That form is probably its display name, since categories are shown in the tree, but this still has to be checked. To list the pairs in list order, flytKategoriMap becomes a LinkedHashMap. It is still typed as HashMap, so lookups behave identically, and the one new import is java.util.LinkedHashMap. A long move could produce a dialog taller than the screen, so the list stops after MAKS_VIST_I_OVERSIGT entries, set to 20, and ends with "... og N flere". The last line asks "Skal der rykkes?". Only a YES answer goes ahead, matching how the shortfall dialog is treated.

The method also counts how many elements hold at least one category that will move. It walks Model.getModel().getEntitetsElementer().clonedIterator() and takes getKategorierCloned for each element, the same calls the operation already uses. It breaks out at the first key found in the map and disposes each cloned list after iterating it, as the operation does. The count goes into the heading, so the user sees whether a move touches three elements or three thousand. This walk runs on the event thread. For a very large model it costs a moment, but it only happens on the shift path after the user has already sat through a dialog.

There are a few edge cases. If the map comes out empty, nothing would change. This can happen when only free categories lie between the group's category and the end of the count. On the preview path I show "Der er ingen kategorier at rykke." and stop instead of offering an empty list for confirmation. On the non-preview path the empty map still goes to the operation exactly as before, so that behaviour is unchanged. The shortfall dialog still comes first. If the user accepts a reduced count there, the preview shows the mapping for the reduced count, because the map is built with the adjusted rykAntal. For a backward move the list is already reversed when the map is built, so the pairs shown point toward the start of the original order. That is what the operation will really do.

The bounds of the moved loop stay sound. The shortfall check guarantees that at least rykAntal free categories lie from startIndex onward. At any non-free index i, the remaining rykAntal free categories all lie beyond i, so i+rykAntal stays inside the list. Moving the loop to a different method does not change this.

Take a worked example. The list is [A, F1, B, F2], the group's category is A, and the user presses ctrl+shift+plus and enters 2. Today two free categories follow A, so no shortfall dialog appears. The operation maps A->B and B->F2 and rewrites the elements at once. With the change, the same map is built first. A dialog then shows "Disse kategorier rykkes (N elementer har mindst en af dem):", then "A -> B" and "B -> F2", then "Skal der rykkes?", where N is the number of elements holding A or B. Only a YES starts the operation, and the elements end up as before. For the same list with plain ctrl+plus, the count is 1. The map is A->F1 only, because the loop stops as soon as F1 is reached, and it is applied without any dialog, exactly as today.

Besides the new methods, a few comments need updating. The header comment describing the three stages now mentions that the mapping is worked out in rykKategorierLokal and shown when the count was typed in. The comment at VK_SUBTRACT now says the shift dialog is followed by the overview. Nothing else in keyPressed changes. The public methods used by GUIMainJFrame and FileToolElementListJComponent are untouched, and so is the constructor signature.

A test should pin down several things. byggFlytKategoriMap should return A->B, B->F2 in that order for [A, F1, B, F2] from index 0 with count 2, and an empty map for [F1, F2, A] from index 0 with count 2. Cancelling the preview should leave the elements' categories and the undo tree untouched. The non-shift path should never open the overview. The operation fed a prepared map should produce the same element categories as today for the same input.

@@ -3,9 +3,10 @@
  * shortcuts, then plugins and any handling bound to the key get a turn. Last, unless one of these
  * steps cleared the flag, the event goes on to the wrapped KategoriTraeKeyListener, which also
  * receives every key release. Moving categories runs in three stages: rykKategorier gets a count
- * on the event thread, rykKategorierLokal builds the ordered category list and checks there are
- * enough free categories, and udfoerRykKategorierOperation remaps the categories of every element
- * inside one undo level.
+ * on the event thread, rykKategorierLokal builds the ordered category list, checks there are
+ * enough free categories and works out which category goes where, showing that mapping for
+ * confirmation when the count was typed in, and udfoerRykKategorierOperation remaps the
+ * categories of every element inside one undo level.
  */
 package filetool.ui;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -35,6 +37,8 @@
 public class GUIMainKeyListener extends KeyAdapter {
 	private GUIFunktioner gUIFunktioner; 
 	private KategoriTraeKeyListener kategoriTraeKeyListener;
+	// How many category moves the confirmation before a typed-in move lists before cutting off.
+	private static final int MAKS_VIST_I_OVERSIGT = 20;
 	
 	public GUIMainKeyListener(GUIFunktioner GUIFunktioner) {
 		this.gUIFunktioner = GUIFunktioner;
@@ -116,7 +120,7 @@
 		case KeyEvent.VK_SUBTRACT:
 			if (ctrl && !alt) {
 				// Ctrl+minus moves back and ctrl+plus moves forward by one; with shift held a
-				// dialog asks for the count.
+				// dialog asks for the count, and the planned moves are shown for confirmation.
 				rykKategorier(false, shift);
 				e.consume();
 			}
@@ -234,14 +238,14 @@
 				// The sign carries the direction; rykKategorierLokal turns a negative count back
 				// into a positive one on a reversed list.
 				if (!rykFrem) rykAntal = -rykAntal;
-				rykKategorierLokal(rykAntal);
+				rykKategorierLokal(rykAntal, shift);
 			}
 			
 		});
 		
 	}
 	
-	private void rykKategorierLokal(int rykAntal) {
+	private void rykKategorierLokal(int rykAntal, boolean visOversigt) {
 		if (gUIFunktioner == null) {
 			GUIUtil.showErrorMessage("gUIFunktioner == null");
 			return;
@@ -310,22 +314,22 @@
 			}
 		}
 
-		// kategoriList now belongs to the operation, which disposes it at the end of
-		// udfoerRykKategorierOperation; each earlier return above disposes it itself.
-		final KategoriList alleKategoriListFinal = kategoriList;
-		final int startIndexFinal = startIndex;
-		final int rykAntalFinal = rykAntal;
+		// The mapping is worked out here on the event thread, so it can be shown before the
+		// operation starts; kategoriList is not needed after that and is disposed here.
+		final HashMap<Kategori, Kategori> flytKategoriMap = byggFlytKategoriMap(kategoriList, startIndex, rykAntal);
+		kategoriList.dispose();
+		if (visOversigt && !bekraeftFlytKategorier(flytKategoriMap)) return;
 		
 		new FileToolOperation("Ryk kategorier") {
 			
 			@Override
 			public void udfoerOperation() {
-				udfoerRykKategorierOperation(alleKategoriListFinal, startIndexFinal, rykAntalFinal);
+				udfoerRykKategorierOperation(flytKategoriMap);
 			}
 		};
 	}
 	
-	private void udfoerRykKategorierOperation(KategoriList alleKategoriList, int startIndex, int rykAntal) {
+	private void udfoerRykKategorierOperation(HashMap<Kategori, Kategori> flytKategoriMap) {
 		// Opens an undo level closed by saekUndoNiveau at the end, grouping every element change
 		// in between.
 		UndoTrae.haevUndoNiveau("Ryk kategorier");
@@ -337,22 +341,6 @@
 			// progress is skipped when no state was created.
 			progressState.setMaximum(Model.getModel().getEntitetsElementer().size());
 		}
-		// Maps each non-free category to the one rykAntal places further on, where rykAntal drops
-		// by one at each free category passed. Example: [A, F1, B, F2] from index 0 with count 2
-		// gives A->B and B->F2, stopping at F2.
-		HashMap<Kategori, Kategori> flytKategoriMap = new HashMap<Kategori, Kategori>();
-		KategoriList frieKategorier = KategoriList.findAlleFriKategorier(alleKategoriList);
-		for(int i=startIndex; i<alleKategoriList.size() && rykAntal > 0; i++) {
-			Kategori kat1 = alleKategoriList.get(i);
-			if (frieKategorier.contains(kat1)) rykAntal--;
-			else {
-				Kategori kat2 = alleKategoriList.get(i+rykAntal);
-				if (!kat1.equals(kat2)) {
-					flytKategoriMap.put(kat1, kat2);
-				}
-			}
-		}
-		frieKategorier.dispose();
 		Iterator iterator = Model.getModel().getEntitetsElementer().clonedIterator(); 
 		while(iterator.hasNext()) {
 			filetool.en.FileToolElement fileToolElement = (filetool.en.FileToolElement) iterator.next();
@@ -378,8 +366,61 @@
 		}
 		ProgressThreadData.disposeProgressState(progressState);
 		
-		alleKategoriList.dispose();
 		UndoTrae.saekUndoNiveau();
+	}
+	
+	private HashMap<Kategori, Kategori> byggFlytKategoriMap(KategoriList alleKategoriList, int startIndex, int rykAntal) {
+		// Maps each non-free category to the one rykAntal places further on, where rykAntal drops
+		// by one at each free category passed. Example: [A, F1, B, F2] from index 0 with count 2
+		// gives A->B and B->F2, stopping at F2. The map keeps the list order for the overview.
+		HashMap<Kategori, Kategori> flytKategoriMap = new LinkedHashMap<Kategori, Kategori>();
+		KategoriList frieKategorier = KategoriList.findAlleFriKategorier(alleKategoriList);
+		for(int i=startIndex; i<alleKategoriList.size() && rykAntal > 0; i++) {
+			Kategori kat1 = alleKategoriList.get(i);
+			if (frieKategorier.contains(kat1)) rykAntal--;
+			else {
+				Kategori kat2 = alleKategoriList.get(i+rykAntal);
+				if (!kat1.equals(kat2)) {
+					flytKategoriMap.put(kat1, kat2);
+				}
+			}
+		}
+		frieKategorier.dispose();
+		return flytKategoriMap;
+	}
+	
+	private boolean bekraeftFlytKategorier(HashMap<Kategori, Kategori> flytKategoriMap) {
+		if (flytKategoriMap.isEmpty()) {
+			GUIUtil.showErrorMessage("Der er ingen kategorier at rykke.");
+			return false;
+		}
+		// Counts the elements holding at least one category that is about to move.
+		int antalElementer = 0;
+		Iterator iterator = Model.getModel().getEntitetsElementer().clonedIterator();
+		while(iterator.hasNext()) {
+			filetool.en.FileToolElement fileToolElement = (filetool.en.FileToolElement) iterator.next();
+			KategoriList kategorier = fileToolElement.getKategorierCloned("rykOversigt");
+			Iterator kategoriIterator = kategorier.iterator();
+			while (kategoriIterator.hasNext()) {
+				if (flytKategoriMap.containsKey(kategoriIterator.next())) {
+					antalElementer++;
+					break;
+				}
+			}
+			kategorier.dispose();
+		}
+		StringBuilder tekst = new StringBuilder("Disse kategorier rykkes ("+antalElementer+" elementer har mindst en af dem):\n");
+		int vist = 0;
+		for(Kategori fra: flytKategoriMap.keySet()) {
+			if (vist == MAKS_VIST_I_OVERSIGT) {
+				tekst.append("... og "+(flytKategoriMap.size() - vist)+" flere\n");
+				break;
+			}
+			tekst.append(fra+" -> "+flytKategoriMap.get(fra)+"\n");
+			vist++;
+		}
+		tekst.append("Skal der rykkes?");
+		return GUIUtil.showYesNoCancelDialog(tekst.toString()) == GUIUtil.YesNoDialogAnswer.YES;
 	}
 	
 	//----
